The Thunderball game trusts every value that reaches it. If the preset supplies the ball as an empty list, as text with a space or a leading zero, or as a number outside 1 to 14, it crashes or records a ball the dialog could never offer. The game then reports itself complete with that ball. Main-number picks written as "05" silently check nothing.

Dismissing the dialog decides "no ball yet" from the box label rather than from the recorded ball. Ticket building turns an unreadable box label into an entry of -1.

Malformed input should leave that pick unselected rather than crash or be accepted.

At present the ball is stored in thunderball by two routes. The dialog buttons call selectBall, which copies any number into the field once the slot is STAR1. applyPreset writes the field directly with Integer.parseInt(thunderballList.get(0)) and puts the raw pick string on the box. Neither route checks anything. isComplete only asks that thunderball is not 0, so any non-zero value, in range or not, counts as a chosen ball.

The preset route is where bad input gets in. An empty thunderballList throws IndexOutOfBoundsException on get(0). A value like " 7" makes Integer.parseInt throw NumberFormatException. A value like "07" parses, so thunderball becomes 7, but the box label reads "07" while every dialog button label is formatted through numberFormat. A value of "15" or "0" is accepted as is. Before that failure point the code has already set listening to false. An exception there would leave listening switched off, and the ball box's listener would go quiet afterwards.

With "15", thunderball is 15, so isComplete returns true with five boxes checked. buildTickets then writes star 15, which the dialog can never offer, since its button 15 is disabled and blank. With "0", thunderball stays 0 but the box is checked and labelled "0". The box then looks chosen while the game still asks for the Thunderball.

The main numbers in applyPreset are matched by comparing the trimmed box text with the pick string. The comment there even warns that the picks must be unpadded. So "05" or " 5" matches no box, and the preset silently checks fewer than five numbers. I want both the box labels and the picks read as numbers. BooleanParser.parseInt with a -1 default is already what buildTickets uses to read labels, so I reuse it on both sides. Probably it returns the default for text that does not parse; that is how buildTickets relies on it. A pick that does not parse, or that falls outside 1 to getMaxNumber(), simply matches nothing.

For the ball I keep the knowledge of the valid range in one place. Two constants hold the lowest and highest drawable ball, 1 and 14, matching the preset's one-of-fourteen draw and the fourteen usable dialog buttons. A small static check tests a number against them. selectBall uses that check and now returns whether it accepted the number. A refused number leaves the current ball as it was. Making selectBall the gatekeeper, rather than adding a separate check at each caller, means the dialog and the preset go through the same rule. isComplete also uses the range check instead of "not 0". With every write path validated that is belt and braces, but it makes the completeness rule say what it means.

The dialog path changes little in behaviour. The button's click handler now sets the label only when selectBall accepts the number. If it were ever refused while no ball is held, the box is cleared instead of being left checked with a "?" label. Buttons 1 to 14 are always accepted, and button 15 stays disabled, so users see the same thing as today.

The noppies handler currently tests s.getText().equals("?"). getText returns a CharSequence, and whether it equals the String "?" depends on what type the box actually holds and on the question string resource. If that comparison fails, the box stays checked with no ball, and the next tap reverts the uncheck and reopens the dialog. The recorded ball is the real source of truth, so the handler now asks whether thunderball holds a valid ball. When it does not, the handler clears the box.

Clearing the box happens in more than one place, so it gets a private helper. The helper takes the box as a CompoundButton, since the dialog already has it under that type. It sets thunderball to 0, switches listening off, unchecks the box, restores the R.string.question label and switches listening back on. Passing the box in keeps it usable from the dialog, where the box is s, and from applyPreset, where it is thunderballCheckBox. It also means I add no null handling around the field. applyPreset already assumes createCheckBoxes has run, and I leave that contract as it is.

In applyPreset the ball is parsed with BooleanParser.parseInt after trimming, or taken as -1 when the list is empty or its first entry is null. If selectBall accepts it, the box is checked with listening off as before. Its label is then written with numberFormat.format(ball), so a preset ball looks exactly like one chosen from the dialog. If selectBall refuses it, the helper clears the box, and any ball left over from an earlier preset or dialog choice goes as well. The comment that said thunderball is set from the same string written on the box is no longer true, so I rewrite it.

buildTickets has the matching weakness for main numbers. A checked box whose label does not parse is entered as -1 through addEntry. Labels are probably always numeric, so this is defensive, but a ticket entry of -1 is never right. I read the number first and skip the entry when it is -1. Otherwise the call to addEntry with false is unchanged, and the single ticket and its star are built as before.

Some things stay as they are. getStatusMessage still keys off thunderball being 0, which is still what "no ball" means. The dialog loop still runs 1 to 15 with the current ball's button disabled. The signatures callers use, the constructor and getTitle, are untouched.

Two worked examples show the difference. A preset of picks "05", "12", "20", "33", "39" with ball "07" today checks only four boxes, because "05" does not equal "5". It sets thunderball 7 with the label "07", and isComplete is false for want of a fifth number. Afterwards all five boxes are checked, the ball box reads "7", thunderball is 7 and isComplete is true. A preset ball of "15" with five valid picks today yields thunderball 15, isComplete true and a ticket with star 15. Afterwards selectBall refuses 15, the box is unchecked and shows the question label, thunderball is 0, isComplete is false and the status asks for the Thunderball. An empty ball list, which today throws with listening stuck off, now takes that same cleared path.

A test should pin down these cases. It should run applyPreset against padded and out-of-range preset values. It should check that isComplete is false while thunderball is 0 or outside 1 to 14. It should check that noppies unchecks the box whenever no valid ball is held. And it should check that buildTickets never emits an entry of -1.

@@ -38,6 +38,12 @@
 	 * The "##" pattern prints plain integers, such as 12 as "12", for the dialog labels.
 	 */
 	private static final DecimalFormat numberFormat = new DecimalFormat("##");
+	/**
+	 * Lowest and highest Thunderball that can be drawn. Anything outside this range is never
+	 * recorded as the ball.
+	 */
+	private static final int MIN_THUNDERBALL = 1;
+	private static final int MAX_THUNDERBALL = 14;
 	public static enum Slot {
 		STAR1
 	}
@@ -75,10 +81,35 @@
 		return button;
 	}
 
-	private void selectBall(int number, Slot selectedSlot) {
-		if (Slot.STAR1 == selectedSlot) {
-			thunderball = number;
-		}
+	/**
+	 * True when number is a Thunderball that can actually be drawn.
+	 */
+	private static boolean isValidBall(int number) {
+		return number >= MIN_THUNDERBALL && number <= MAX_THUNDERBALL;
+	}
+
+	/**
+	 * Records number as the ball for selectedSlot and returns true. A number outside the drawable
+	 * range is refused: the current ball is left as it is and false is returned.
+	 */
+	private boolean selectBall(int number, Slot selectedSlot) {
+		if (Slot.STAR1 != selectedSlot || !isValidBall(number)) {
+			return false;
+		}
+		thunderball = number;
+		return true;
+	}
+
+	/**
+	 * Forgets the ball and quietly unchecks box with its "?" label restored. Listening is off
+	 * meanwhile, so the dialog does not open.
+	 */
+	private void clearBall(CompoundButton box) {
+		thunderball = 0;
+		listening = false;
+		box.setChecked(false);
+		box.setText(R.string.question);
+		listening = true;
 	}
 
 	/**
@@ -105,8 +136,13 @@
 				new OnClickListener() {
   				@Override
   				public void onClick(View v) {
-  					s.setText(stringNumber);
-            selectBall(number, selectedSlot);
+  					// The label only changes when the number is accepted as a ball.
+  					if (selectBall(number, selectedSlot)) {
+  						s.setText(stringNumber);
+  					}
+  					else if (thunderball == 0) {
+  						clearBall(s);
+  					}
   					dialog.dismiss();
   				}
   			}
@@ -136,12 +172,11 @@
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-          // A "?" label means no ball was picked. The box is unchecked quietly by turning
-          // listening off, which keeps the dialog from opening again.
-          if (s.getText().equals("?")) {
-            listening = false;
-            s.setChecked(false);
-            listening = true;
+          // With no valid ball recorded the box is unchecked quietly and given its "?" label
+          // back, which keeps the dialog from opening again. The recorded ball decides this, not
+          // the label text, which is a CharSequence that need not equal the String "?".
+          if (!isValidBall(thunderball)) {
+            clearBall(s);
           }
           dialog.dismiss();
 				}
@@ -224,10 +259,12 @@
       t.setStar1(thunderball);
       for (int i = 0; i < getMaxNumber(); i++) {
         if (checkBoxes.get(i).isChecked()) {
-            t.addEntry(BooleanParser.parseInt(
-                checkBoxes.get(i).getText().toString().trim(), -1), // Pick this number.
-                false);
+          int number = BooleanParser.parseInt(checkBoxes.get(i).getText().toString().trim(), -1);
+          // A label that does not read as a number is skipped rather than entered as -1.
+          if (number != -1) {
+            t.addEntry(number, false); // Pick this number.
           }
+        }
         }
         tickets.add(t);
       }
@@ -237,8 +274,8 @@
   @Override
   public boolean isComplete() {
     int checked = getCheckedCount();
-    // True only with exactly five boxes checked and a ball chosen.
-    return checked == pickCount && thunderball != 0;
+    // True only with exactly five boxes checked and a ball from 1 to 14 chosen.
+    return checked == pickCount && isValidBall(thunderball);
   }
   
   @Override
@@ -251,21 +288,35 @@
     for (int i = 0; i < checkBoxes.size(); i ++) {
       checkBoxes.get(i).setChecked(false);
     }
+    // Picks are read as numbers, so "05" or " 5" still match the box labelled 5. A pick that does
+    // not parse or lies outside 1 to getMaxNumber() checks nothing.
+    List<Integer> wanted = new ArrayList<Integer>();
+    for (String pick : pickedNumbers) {
+      int number = pick == null ? -1 : BooleanParser.parseInt(pick.trim(), -1);
+      if (number >= 1 && number <= getMaxNumber()) {
+        wanted.add(number);
+      }
+    }
     for (int i = 0; i < checkBoxes.size(); i ++) {
-      for (int j = 0; j < pickedNumbers.size(); j ++) {
-        // Each box is compared as trimmed text against the unpadded pick strings, such as "5".
-        if (checkBoxes.get(i).getText().toString().trim().equals(pickedNumbers.get(j))) {
-          checkBoxes.get(i).setChecked(true);
-        }
+      int boxNumber = BooleanParser.parseInt(checkBoxes.get(i).getText().toString().trim(), -1);
+      if (boxNumber != -1 && wanted.contains(boxNumber)) {
+        checkBoxes.get(i).setChecked(true);
       }
     }
-    // With listening off, checking the ball box does not open the dialog, and thunderball is set
-    // from the same string written on the box.
-    listening = false;
-    thunderballCheckBox.setChecked(true);
-    thunderballCheckBox.setText(thunderballList.get(0));
-    thunderball = Integer.parseInt(thunderballList.get(0));
-    listening = true;
+    // The ball is only taken when the pick reads as a number from 1 to 14. It is then labelled
+    // the way the dialog labels it, with listening off so the dialog does not open. Otherwise
+    // the ball box is cleared and thunderball stays 0.
+    int ball = thunderballList.isEmpty() || thunderballList.get(0) == null
+        ? -1 : BooleanParser.parseInt(thunderballList.get(0).trim(), -1);
+    if (selectBall(ball, Slot.STAR1)) {
+      listening = false;
+      thunderballCheckBox.setChecked(true);
+      thunderballCheckBox.setText(numberFormat.format(ball));
+      listening = true;
+    }
+    else {
+      clearBall(thunderballCheckBox);
+    }
   }
   
   @Override
